In the registration form, the account and password rules are one long chain inside the register button's click handler. The empty and too-short checks are written out twice, once per field. Each minimum length appears separately in the input hint, in the comparison and in the error text, so changing a limit means finding all three, and missing one makes the form contradict itself. State each limit once, share the common checks, and let the handler read as a short sequence. Every hint, message, rule and the order of checks must stay as they are today.

Once the captcha is accepted, the click handler walks a seven-branch if/else chain: four rules for the account, then three for the password. Every branch has the same body, a ToastUtils.show with getContext() and a different text. The useful information, which rule applies and what it says, is buried in repeated calls several levels deep inside an anonymous listener. The success branch sits at the very end, after all of that.

Two pairs of those branches are the same rule applied to different fields. The account and the password are each tested for a length of zero and then for a length below a minimum, and the messages differ only in the field name and the number. "账号不能为空" and "密码不能为空" share everything after the first word, and so do "账号长度不能小于5位" and "密码长度不能小于6位" apart from the digit. This is real duplication, not just similar-looking code.

The limits themselves are scattered as well. The number 5 for the account appears in the hint "账号：5-20个字母数字组合", in the comparison accountLength < 5, and inside the message text. The number 6 for the password is repeated in the same three ways. Nothing ties them together, so someone raising the account minimum could easily change the comparison and leave the hint promising the old value. The form would then reject input that its own hint invites.

I give each minimum a named constant at the top of the class and build both the hint and the message from it. The hint becomes a concatenation of string literals and an int constant, so the user sees exactly the same characters as now. The comparison uses the same constant, which leaves one place to change a limit and no way for the three statements of it to drift apart.

The empty and too-short checks go into one helper, findLengthError, which takes the input, the field's display name and its minimum. It returns the message for the first of the two rules that fails, or null when both pass. The rules that belong to only one field stay with that field: the two character rules in findAccountError, and the space and quote rule in findPasswordError. A small findFieldError runs the account first and the password second.

Returning a message instead of showing the toast inside each helper is deliberate. If the helpers displayed toasts themselves, they would also have to return a boolean so the handler knew whether to continue, and the ToastUtils.show call would still be repeated at every rule. With a returned string there is a single toast for the field rules, and null plainly means that nothing is wrong.

I considered a list of rule objects, each holding a predicate and a text, looped over for both fields. For seven fixed rules that is more machinery than the chain it replaces, and in the Java style used here each predicate would need its own anonymous class. Plain methods with early returns keep the rules readable from top to bottom, and the order is visible in the code rather than in how a list happens to be filled.

Order matters, because only the first failing rule is reported. For the account it is empty, too short, all digits, then not letters and digits. For the password it is empty, too short, then containing a space or quote. The account is judged completely before the password is looked at. The early returns preserve this: a bad account produces its message and the password helper is never called, just as the later branches of the chain are never evaluated today.

Take an account of "abc" with any password. At present the length is 3, which is not zero but is below 5, so the toast says "账号长度不能小于5位". Under the new code findLengthError receives "账号" and 5, finds 3 below the minimum, and returns "账号" + "长度不能小于" + 5 + "位", which is the same text. findAccountError passes it straight back, and the handler shows it once.

Now take an account of "player1" and a password of "abc12". The account is 7 long and, assuming the Tools checks do what their names say, passes both character rules. The password is 5 long, so today the chain reaches the branch that shows "密码长度不能小于6位". Under the new code findAccountError returns null, findPasswordError asks for the length error with 6, and the same string comes back. Lengthen the password to "abc123" and every helper returns null, so the handler falls into the unchanged else branch.

The lengths are read from getEditText().length() while the character rules read getText(). It is tempting to fetch one string and use it for everything, but whether getText returns the field content untouched would have to be checked in InputLayout. If it trimmed, for example, a password made only of spaces would get a different message. I therefore keep each rule on the same source it uses now. The only difference is that the password length is read once instead of twice within a single click.

Some things I leave alone on purpose. The upper bound of 20 appears in both hints, but none of these seven rules compares against it, so I neither give it a constant nor start enforcing it; that would be a new rule, not a tidier version of the old ones. The wording "账号只能是文字和数字组合" also differs slightly from the hint, and changing it would be visible to users, so it stays as it is.

The captcha condition keeps its place around the field checks, and the comment above it remains true: when isCorrect returns false, the field rules are not reached. The comment in the success branch that counts seven field rules also still holds, because four and three remain. The class comment describes the order of checks, so I mention there where the account and password rules are kept. RegistAccountModel creates the layout, registers its listeners and calls showCaptcha, and none of that needs to change, since the new methods and constants are all private.

A test should pin the exact texts as well as the decisions, since the messages are now assembled from parts. The valuable cases are each field empty, each field one character short of its minimum and exactly at it, an all-digit account, an account with a symbol, and a password with a space or a quote. One case with both fields invalid should show only the account message. The two hints deserve a literal comparison too, so that a future change of limit is noticed as a deliberate change of text.

@@ -3,9 +3,9 @@
  * button and an agreement checkbox, stacked vertically. createLayout creates every child and
  * stores it in a field, so setOnProtocolListener, setOnRegisterListener and showCaptcha need it to
  * have run first. On a click, the button handler checks the agreement, then the captcha, then the
- * account and password rules. Only when all of them pass does it give the account, password,
- * captcha text and captcha key to the caller's onRegisterListener. showCaptcha is how the caller
- * brings in the captcha or renews it.
+ * account and password rules kept in findFieldError. Only when all of them pass does it give the
+ * account, password, captcha text and captcha key to the caller's onRegisterListener. showCaptcha
+ * is how the caller brings in the captcha or renews it.
  */
 package com.elvano.sdk.platform.module.regist.view;
 
@@ -27,6 +27,10 @@
 
 public class RegisterLayout extends SimpleLayout {
 
+    // Shortest accepted lengths. The input hints, the checks and the error texts all use these.
+    private static final int MIN_ACCOUNT_LENGTH = 5;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private InputLayout mAccountLayout;
     private InputLayout mPasswordLayout;
     private CaptchaLayout mCaptchaLayout;
@@ -45,10 +49,10 @@
         mAccountLayout = new InputLayout(context, 0, 1);
         mAccountLayout.addLogoView(context, "yz_ic_input_head");
         mAccountLayout.addDeleteView(context);
-        mAccountLayout.setHint("账号：5-20个字母数字组合");
+        mAccountLayout.setHint("账号：" + MIN_ACCOUNT_LENGTH + "-20个字母数字组合");
 
         mPasswordLayout = new InputLayout(context, 0, 1);
-        mPasswordLayout.setHint("密码：6-20个字符组合");
+        mPasswordLayout.setHint("密码：" + MIN_PASSWORD_LENGTH + "-20个字符组合");
         mPasswordLayout.addLogoView(context, "yz_ic_input_lock");
         // The callback only swaps the password field's transformation method, so toggling changes
         // how the same text is drawn and the typed text is kept.
@@ -124,24 +128,10 @@
                     // When isCorrect returns false, this handler shows nothing itself and never
                     // reaches the account or password checks.
                     if (mCaptchaLayout.isCorrect()) {
-                        // Account rules in order: not empty, at least 5 characters, not rejected
-                        // by isAllDigits, accepted by isLettersAndDigits. Only the first failing
-                        // rule is reported.
-                        int accountLength = mAccountLayout.getEditText().length();
-                        if (accountLength <= 0) {
-                            ToastUtils.show(getContext(), "账号不能为空");
-                        } else if (accountLength < 5) {
-                            ToastUtils.show(getContext(), "账号长度不能小于5位");
-                        } else if (Tools.isAllDigits(mAccountLayout.getText())) {
-                            ToastUtils.show(getContext(), "账号不能为纯数字");
-                        } else if (!Tools.isLettersAndDigits(mAccountLayout.getText())) {
-                            ToastUtils.show(getContext(), "账号只能是文字和数字组合");
-                        } else if (mPasswordLayout.getEditText().length() <= 0) {
-                            ToastUtils.show(getContext(), "密码不能为空");
-                        } else if (mPasswordLayout.getEditText().length() < 6) {
-                            ToastUtils.show(getContext(), "密码长度不能小于6位");
-                        } else if (Tools.hasSpaceOrQuote(mPasswordLayout.getText())) {
-                            ToastUtils.show(getContext(), "密码不能包含空格键、双引号、单引号");
+                        // Only the first failing field rule is reported.
+                        String error = findFieldError();
+                        if (error != null) {
+                            ToastUtils.show(getContext(), error);
                         } else {
                             // This is reached only after the agreement, the captcha and all seven
                             // field rules pass; the captcha key is read from the captcha view at
@@ -173,6 +163,65 @@
     }
 
     /**
+     * 校验账号和密码，先账号后密码
+     * 
+     * @return 第一条未通过规则的提示，全部通过时为null
+     */
+    private String findFieldError() {
+        String error = findAccountError();
+        return error != null ? error : findPasswordError();
+    }
+
+    private String findAccountError() {
+        // Account rules in order: the length rules, not rejected by isAllDigits, accepted by
+        // isLettersAndDigits.
+        String error = findLengthError(mAccountLayout, "账号", MIN_ACCOUNT_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        if (Tools.isAllDigits(mAccountLayout.getText())) {
+            return "账号不能为纯数字";
+        }
+        if (!Tools.isLettersAndDigits(mAccountLayout.getText())) {
+            return "账号只能是文字和数字组合";
+        }
+        return null;
+    }
+
+    private String findPasswordError() {
+        String error = findLengthError(mPasswordLayout, "密码", MIN_PASSWORD_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        if (Tools.hasSpaceOrQuote(mPasswordLayout.getText())) {
+            return "密码不能包含空格键、双引号、单引号";
+        }
+        return null;
+    }
+
+    /**
+     * 账号和密码共用的长度校验
+     * 
+     * @param layout
+     *            输入框
+     * @param name
+     *            提示中显示的名称
+     * @param minLength
+     *            最小长度
+     * @return 未通过时的提示，通过时为null
+     */
+    private String findLengthError(InputLayout layout, String name, int minLength) {
+        int length = layout.getEditText().length();
+        if (length <= 0) {
+            return name + "不能为空";
+        }
+        if (length < minLength) {
+            return name + "长度不能小于" + minLength + "位";
+        }
+        return null;
+    }
+
+    /**
      * Called with the raw field text, and only after every check in the register button handler
      * has passed.
      */
